The comment cards show a comment's creation time by cutting the timestamp string apart at the "T", so the offset the server sends is thrown away. Every time is shown in the server's zone rather than the reader's: a comment posted just before midnight UTC can appear under the wrong day. The same string cutting throws as soon as a timestamp has no "T" or too few characters after it, which takes the whole list down. Times should appear in the device's current time zone, in the same date and clock layout as today, and odd timestamps should never crash the list.

Today onBindViewHolder builds the creation-time text by hand. When getCreated_time() is neither null nor empty, it takes split("T")[0] as the date and the first eight characters of split("T")[1] as the clock, then joins them with a space. The comment above that block already admits the two costs: the offset after the clock is dropped, and any value without a "T" followed by at least eight characters makes split or substring throw.

Dropping the offset is the larger problem. The Graph API sends times such as "2016-03-05T23:30:00+0000". The adapter prints "2016-03-05 23:30:00" no matter where the reader is, so on a device one hour east of UTC the comment shows as posted on the 5th when the reader's clock already said the 6th. Comments sit next to each other in one list, so this is not only cosmetic: readers compare them against their own day.

The crash is the second problem, and it comes from the same lines. For "2016-03-05" split("T") returns one element, and index 1 throws ArrayIndexOutOfBoundsException. For "2016-03-05T23:30" the second part is "23:30", and substring(0, 8) throws StringIndexOutOfBoundsException. Either exception escapes onBindViewHolder while the list is being laid out.

I want to parse the value as a real instant and format it again in the device's zone, keeping the "yyyy-MM-dd HH:mm:ss" layout the cards use now, so only the hour and date change where the offset requires it. java.text.SimpleDateFormat can do both sides. The parse pattern "yyyy-MM-dd'T'HH:mm:ssZ" reads the RFC 822 offset "+0000" that these timestamps carry. I stay away from the ISO pattern letter X, because it is probably not available on older Android releases, and this file already uses the support-library RecyclerView, which points to an app that supports them. Both formats use Locale.US, so digits stay ASCII and month parsing does not depend on the reader's language, exactly as the hand-built string behaves today.

One alternative is to keep the string cutting and shift the clock by hand by reading the "+hhmm" suffix. That means doing date arithmetic across midnight and month ends myself, which is exactly what Date and SimpleDateFormat already handle. Another alternative is the locale's own medium date-time format. That would change how every card looks, and nobody asked for that, so I keep the current layout.

Formatting moves into a private helper that takes the raw getCreated_time() value and returns the text to show. onBindViewHolder then loses its whole parsing block and its comment. That comment described the old crash conditions, so it has to go rather than stay behind as a false statement. The helper returns "" for null or empty input, checked with TextUtils.isEmpty, which matches the old null and equalsIgnoreCase("") test. The later setText line, which maps "" to "", can stay as it is.

When parsing fails, I do not want to print nothing, because the old code did show something for shapes the strict parser will reject, such as fractional seconds ("…T23:30:00.000+0000") or a literal "Z" suffix, which the 'Z' pattern letter probably does not accept everywhere. A second helper reproduces the old output safely. It looks for the first 'T', and if at least eight characters follow it, it returns the date part, a space and those eight characters. Otherwise it returns the raw string. Using indexOf instead of split gives the same text as before in every case the old code survived, and it cannot throw. The class header comment is updated to say the time is converted to the device's zone and that malformed values are shown as they are.

The two SimpleDateFormat instances become final fields, built in the constructor, with the parser set to non-lenient so that values like month 13 fall back rather than roll over silently. SimpleDateFormat is not thread-safe, but bind calls come from RecyclerView on the main thread, so one shared instance of each is fine, and a short field comment says so. Building them once avoids two allocations per bound row while scrolling. The display zone is set from TimeZone.getDefault() on every format call, not once in the constructor. If the user travels or changes the zone while ListCommentActivity is open, newly bound rows then follow the new zone. The constructor signature does not change, so the existing new FacebookCommentRecyclerCardAdapter(comments, this) call keeps compiling.

Edge cases under the new lines: null or "" gives "". "2016-03-05T23:30:00+0000" on a UTC device gives "2016-03-05 23:30:00", the same as today. On a UTC+1 device it now gives "2016-03-06 00:30:00" where the old code gave "2016-03-05 23:30:00". "2016-03-05" and "2016-03-05T23:30" now show unchanged instead of throwing. "2016-03-05T23:30:00.123+0000" fails the strict parse and falls back to "2016-03-05 23:30:00", the same as before. I trim the input before parsing so stray whitespace does not defeat the parser. The fallback works on the untrimmed string, as the old code did. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after a valid offset is ignored, which is harmless here.

Nothing else in the bind changes. The name and message lines, the selectedPosition assignment, the comments null guard, and addItem and deleteItem stay as they are. The caller-visible effects are the shifted times on devices outside UTC and the missing crash, and the task names both.

A test should pin down the conversion with the default zone set explicitly: one timestamp that crosses midnight under a positive zone, and one under a negative zone that crosses back to the previous day. It should also cover the fallback outputs for a string with no "T", one with fewer than eight characters after the "T", and one with fractional seconds, plus "" for null and empty input. Since formatCreatedTime is private, these checks go through onBindViewHolder with a stub holder.

I considered also hiding the time view when the text is empty, but that changes layout behaviour nobody asked about, so the empty string stays as the result for missing times.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of comment cards, each showing one comment's author name, its creation time
- * reformatted as date and time, and its message text. RecyclerView calls onCreateViewHolder to
+ * converted to the device's time zone and shown as date and time (a malformed time is shown as
+ * it is), and its message text. RecyclerView calls onCreateViewHolder to
  * inflate a card and cache its three text views in DataObjectHolder, then onBindViewHolder to copy
  * the comment at that position into them. The list passed to the constructor is kept by reference,
  * so addItem and deleteItem change it in place and notify the view of the single inserted or
@@ -19,19 +20,33 @@
 import com.cyrotor.astra2w.R;
 import com.cyrotor.astra2w.model.FacebookCommentsData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FacebookCommentRecyclerCardAdapter
     extends RecyclerView.Adapter<FacebookCommentRecyclerCardAdapter.DataObjectHolder> {
 
   private static String logTag = "MyRecyclerViewAdapter";
+  private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
   private Context context;
   private List<FacebookCommentsData> comments;
   private int selectedPosition = -1;
+  // Both formats are only used from onBindViewHolder on the main thread, so one shared instance
+  // of each is safe.
+  private final SimpleDateFormat createdTimeParser;
+  private final SimpleDateFormat createdTimeDisplay;
 
   public FacebookCommentRecyclerCardAdapter(List<FacebookCommentsData> commentsData, Context context) {
     this.comments = commentsData;
     this.context = context;
+    createdTimeParser = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+    createdTimeParser.setLenient(false);
+    createdTimeDisplay = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
   }
 
   @Override public FacebookCommentRecyclerCardAdapter.DataObjectHolder onCreateViewHolder(
@@ -46,17 +61,7 @@
       final int position) {
     if (comments != null) {
       selectedPosition = position;
-      String createdAt = "";
-      // A non-empty created time must contain "T" followed by at least eight characters, or split
-      // or substring throws; for example "<date>T12:34:56+0000" becomes "<date> 12:34:56", and the
-      // offset is dropped.
-      if (comments.get(position).getCreated_time() != null
-          && !comments.get(position).getCreated_time().equalsIgnoreCase("")) {
-        String comment_created_time = comments.get(position).getCreated_time();
-        String comment_created_date = comment_created_time.split("T")[0];
-        String comment_created_time_only = comment_created_time.split("T")[1].substring(0, 8);
-        createdAt = comment_created_date + " " + comment_created_time_only;
-      }
+      String createdAt = formatCreatedTime(comments.get(position).getCreated_time());
 
       // A null or empty name is shown as "", but getFrom() itself must not be null.
       holder.nameText.setText(
@@ -68,6 +73,34 @@
           TextUtils.isEmpty(comments.get(position).getMessage()) ? ""
               : comments.get(position).getMessage());
     }
+  }
+
+  /**
+   * Turns a comment's created time, such as "<date>T12:34:56+0000", into "yyyy-MM-dd HH:mm:ss" in
+   * the device's current time zone, shifting by the offset the value carries. A value that does
+   * not parse falls back to its own date and first eight clock characters, and anything shorter
+   * than that is shown as it is. Null or empty input gives "".
+   */
+  private String formatCreatedTime(String createdTime) {
+    if (TextUtils.isEmpty(createdTime)) {
+      return "";
+    }
+    try {
+      Date created = createdTimeParser.parse(createdTime.trim());
+      createdTimeDisplay.setTimeZone(TimeZone.getDefault());
+      return createdTimeDisplay.format(created);
+    } catch (ParseException e) {
+      return formatUnparsedCreatedTime(createdTime);
+    }
+  }
+
+  private String formatUnparsedCreatedTime(String createdTime) {
+    int separator = createdTime.indexOf('T');
+    if (separator < 0 || createdTime.length() - separator - 1 < 8) {
+      return createdTime;
+    }
+    return createdTime.substring(0, separator) + " "
+        + createdTime.substring(separator + 1, separator + 9);
   }
 
   /**
